In the merged shipping list, a buyer and that buyer's rows each carry their own selection flag, and nothing keeps the two in agreement. A buyer can be ticked while none of the rows are, and clearing a row leaves the buyer ticked. Rows are goods lines, so an order with several goods can also be half ticked or have its total counted several times.

The buyer object should be able to select everything or one whole order, keep its own flag right afterwards, and report the chosen orders and their combined amount, each order once. Existing setters must behave as before.

The buyer object has a public isSelected flag and a list of rows, and each row has a public isSelected flag of its own. The class comment says outright that nothing keeps them in step, and the comment on the row flag says that selecting a whole buyer means walking mList as well. So the data holds two answers to one question, and every screen that wants a consistent answer has to produce it by itself.

The second half of the problem is the unit. A row is one goods line, while what gets shipped is an order. Rows of the same order share an order code and repeat the order's amounts. Anything that works row by row therefore sees the same order several times, which is harmless for display but wrong for counting orders or adding up money.

Take a buyer with two orders: A1 with three goods lines and a total of "10", and B2 with one goods line and a total of "5". Today setIsSelected(true) on the buyer sets that one flag and leaves the four row flags false, so the buyer looks chosen while no order is. If a caller then ticks the four rows itself and adds the parsed total of each ticked row, it arrives at 35, because A1 is counted three times. The right figure is 15.

The tempting shortcut is to make the buyer's setIsSelected walk the rows. I decide against it. The setter is public and plain, the flag can also be written directly as a field, and a caller may well set the buyer's flag from the state of the rows. Giving the setter a side effect would then overwrite the very rows that the caller has just read. The existing setters stay as they are, and the coupled behaviour gets its own methods.

I need one definition of a selected order before anything else. The adapter sets the row check box from bean.isSelected and treats the first row of an order specially, so it is probable that some code ticks only that first row. If I required every row of the order to be ticked, such an order would count as unselected even though the user sees a tick. So an order counts as selected as soon as any of its rows is, and all the new methods use that one rule.

On that basis collectSelectedOrders goes through the rows in list order and keeps the first ticked row for each order code, using a set of the codes already met. Returning rows and not bare codes means that the caller gets the order's other fields as well, since each row repeats them. The codes alone are also useful, probably for a merge request, so collectSelectedOrderCodes derives them from the same list and cannot disagree with it.

syncSelected sets the buyer flag from the rows: it gathers the distinct order codes and compares their number with the number of selected orders. The selected codes are always a subset of all the codes, so equal sizes mean that every order is selected. I make it public because rows can still be ticked through their own setter or field, and code that does so needs a way to bring the buyer up to date.

selectAll and setOrderSelected are the two actions behind the check boxes. The first writes the same value to every row, the second only to the rows with the given order code, and both finish with syncSelected. In the example, setOrderSelected("A1", true) ticks three rows and leaves the buyer false, with a sum of 10. Doing the same for B2 turns the buyer true and makes the sum 15. Clearing A1 afterwards turns the buyer false again and leaves 5.

A buyer without rows needs a decision. There is nothing to ship, so I let such a buyer count as not selected, even after selectAll(true). The same goes for a buyer whose mList has not been set yet, because the field has no initial value. A small private rows method supplies an empty list in that case, so the public methods need no separate check and getmList still returns whatever was set.

For the money I use BigDecimal and not double, since these are prices and a sum like 0.1 plus 0.2 should come out as 0.3. The parsing belongs on the row, next to the field it reads, so parseTotalAmount lives there and sumSelectedAmount only adds. It reads totalAmount, which is the figure that the adapter shows as the order's total price.

The adapter puts a ￥ in front of the original price but shows the total price exactly as it comes. I take that to mean that the total may already carry the sign, though how the model fills it still has to be checked. Ignoring one leading ￥ handles both forms: "￥10" and "10" each give 10. A null or blank total counts as zero, and any other text that is not a number throws NumberFormatException, because guessing at a price would be worse than failing.

setOrderSelected expects a real order code. Rows that have none are not matched by it, and passing null fails at once. In the collecting methods, rows without a code fall together as one order, which the set allows. I do not expect either case for orders that come from the server, so I do not build further behaviour around them.

Three comments have to move with the code. The class header says that nothing here keeps the flags in step, which stops being true, though the plain setters still do not. The comment on the buyer flag should say that writing it leaves the rows alone and where to go instead. The comment on the row flag tells the reader to walk mList, and it should now point to selectAll and to syncSelected.

A test should use the two-order buyer above and pin down the order-level rule: selecting all, selecting one order, clearing one order, and ticking only the first row of A1 and then calling syncSelected. It should check that A1 appears once among the selected orders and that the full sum is 15, with and without the ￥. It should also check the buyer without rows, and that the buyer's plain setIsSelected still leaves the row flags untouched, since existing screens may depend on that.

@@ -3,12 +3,18 @@
  * member number, phone, nickname and chat account, and mList holds one EditOrderListBean per goods
  * line. Each row repeats the buyer fields and the order's code, amounts, status and type next to
  * the goods' number, name, color, picture, price and size, so a row can be shown without its
- * parent. The buyer-level and row-level selection flags are separate fields, and nothing here
- * keeps them in step.
+ * parent. The buyer-level and row-level selection flags are separate fields, and their plain
+ * setters do not touch each other. selectAll, setOrderSelected and syncSelected keep them in step,
+ * counting an order as selected as soon as one of its rows is.
  */
 package com.torridex.ddop_seller.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合并发货列表中的一个买家：可编辑（可勾选）的订单行，每行是一件商品
@@ -25,7 +31,8 @@
     private List<EditOrderListBean> mList;
     /**
      * Public and also reachable through isSelected and setIsSelected; both paths touch the same
-     * flag.
+     * flag and leave the rows alone. Use selectAll to change the rows too, and syncSelected to
+     * work the flag out from the rows.
      */
     public boolean isSelected;
 
@@ -71,6 +78,77 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Selects or clears every row and then the buyer. A buyer without rows stays unselected.
+     */
+    public void selectAll(boolean selected) {
+        for (EditOrderListBean row : rows()) {
+            row.setIsSelected(selected);
+        }
+        syncSelected();
+    }
+
+    /**
+     * Selects or clears all goods lines of one order and then brings the buyer's flag up to date.
+     */
+    public void setOrderSelected(String orderCode, boolean selected) {
+        for (EditOrderListBean row : rows()) {
+            if (orderCode.equals(row.getOrderCode())) {
+                row.setIsSelected(selected);
+            }
+        }
+        syncSelected();
+    }
+
+    /**
+     * Sets the buyer's flag from the rows: true when there is at least one order and every order
+     * is selected. Call it after changing row flags directly.
+     */
+    public void syncSelected() {
+        Set<String> allCodes = new HashSet<String>();
+        for (EditOrderListBean row : rows()) {
+            allCodes.add(row.getOrderCode());
+        }
+        isSelected = !allCodes.isEmpty() && collectSelectedOrders().size() == allCodes.size();
+    }
+
+    /**
+     * One row per selected order, in list order: the first selected row of each orderCode.
+     */
+    public List<EditOrderListBean> collectSelectedOrders() {
+        List<EditOrderListBean> orders = new ArrayList<EditOrderListBean>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (EditOrderListBean row : rows()) {
+            if (row.isSelected() && seenCodes.add(row.getOrderCode())) {
+                orders.add(row);
+            }
+        }
+        return orders;
+    }
+
+    public List<String> collectSelectedOrderCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (EditOrderListBean order : collectSelectedOrders()) {
+            codes.add(order.getOrderCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Sum of the selected orders' totals. Each order counts once, however many goods it has.
+     */
+    public BigDecimal sumSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EditOrderListBean order : collectSelectedOrders()) {
+            sum = sum.add(order.parseTotalAmount());
+        }
+        return sum;
+    }
+
+    private List<EditOrderListBean> rows() {
+        return mList == null ? Collections.<EditOrderListBean>emptyList() : mList;
     }
 
     /**
@@ -116,8 +194,8 @@
         public boolean isFirst;
         public boolean isLast;
         /**
-         * Row-level selection. Setting the buyer's flag does not change it, so selecting a whole
-         * buyer means walking mList as well.
+         * Row-level selection. Setting the buyer's flag does not change it; the buyer's selectAll
+         * does. After changing it here, call the buyer's syncSelected.
          */
         public boolean isSelected;
 
@@ -282,6 +360,18 @@
         }
 
         /**
+         * The order's total as a number. One leading ￥ is ignored and a missing total counts as
+         * zero; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseTotalAmount() {
+            String text = totalAmount == null ? "" : totalAmount.trim();
+            if (text.startsWith("￥")) {
+                text = text.substring(1).trim();
+            }
+            return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
+        /**
          * These flags are public fields with setters but no getters, so they are read directly.
          */
         public void setIsFirst(boolean isFirst) {
